When the template list is attached to a host that lacks the required callbacks, the app stops with "Activity must implement fragment's callbacks." That text names neither the host, the fragment nor the interface. The error should identify all three, and should say so when a parent fragment implements the callbacks but is not considered. Which hosts are accepted, and the exception type, must stay as they are.

The check in `onAttach` is sound: if `context` is not a `Callbacks`, it throws an `IllegalStateException` before `mCallbacks` is assigned. The weakness is the text, a fixed literal that knows nothing about the failing case. The stack trace leads to this fragment, but the attach call is normally reached through the fragment framework, so the trace may well contain no frame from the class that has to be fixed. The word "Activity" is also an assumption, because the tested value is only a `Context`, and a host may supply a wrapper around its activity.

There is a second trap that the literal hides. If this fragment is nested inside another fragment, a developer may reasonably implement `Callbacks` on the parent. The condition looks only at `context`, so attaching still fails, and the message then seems to contradict code that does implement the interface. I want the message to state that situation outright when `parentFragment` is a `Callbacks`.

I considered accepting the parent fragment as a callback target, but that would widen the contract and raise the question of which of two implementers wins. Falling back to `DEFAULT_CALLBACK` would be worse, since a wiring mistake would become clicks that do nothing. So the condition and the exception type stay, and only the text gets richer. I build it in a private member function, which keeps `onAttach` short and lets the function read `parentFragment` directly. The class names come from the classes themselves, so a rename cannot leave the text stale.

Take a host `com.example.HomeActivity` without the interface and no parent fragment. Today the text is "Activity must implement fragment's callbacks." Afterwards it starts with `com.example.HomeActivity must implement`, gives the full name of the interface ending in `TemplateListFragment$Callbacks`, and closes with `to host TemplateListFragment.` If the same activity contains a parent `com.example.HomeFragment` that does implement the interface, a second sentence says that this parent implements it, but only the host context is used for callbacks. A null parent, or one that does not implement the interface, gets only the first sentence, because `!is Callbacks` is true for both.

`TemplateListActivity` implements `TemplateListFragment.Callbacks` and creates the fragment through `newInstance()`, so it passes the check and never reaches the new text. Anything that compares the old message literally would notice the difference; that is unlikely, but it still has to be checked. A test should attach the fragment to a host without the interface, expect `IllegalStateException`, and look for the host and interface names in the message. A second test should nest it under an implementing parent and expect the parent's class name as well. A third should confirm that a host implementing `Callbacks` still attaches without an exception.

@@ -38,9 +38,7 @@
         // A host that does not implement Callbacks fails here at attach time rather than later on
         // the first click.
         if (context !is Callbacks) {
-            throw IllegalStateException(
-                "Activity must implement fragment's callbacks."
-            )
+            throw IllegalStateException(missingCallbacksMessage(context))
         }
         mCallbacks = context
     }
@@ -88,6 +86,28 @@
         mCallbacks = DEFAULT_CALLBACK
     }
 
+    /**
+     * Describes why attaching to the given host failed: which class was used as the host and which
+     * interface it lacks. If this fragment is nested in a parent fragment that implements
+     * Callbacks, the message also says that the parent is not considered.
+     */
+    private fun missingCallbacksMessage(host: Context): String {
+        val hostName = host.javaClass.name
+        val callbacksName = Callbacks::class.java.name
+        val fragmentName = TemplateListFragment::class.java.simpleName
+        val message = "$hostName must implement $callbacksName to host $fragmentName."
+
+        val parent = parentFragment
+        if (parent !is Callbacks) {
+            return message
+        }
+
+        // Without this hint the message would seem to contradict the parent's code.
+        val parentName = parent.javaClass.name
+        return "$message The parent fragment $parentName implements it, " +
+            "but only the host context is used for callbacks."
+    }
+
     companion object {
 
         const val REQUEST_EDIT_VORLAGE = 1
